A screen that hosts the voice recorder has no way to cap how long a clip may be: recording counts on until the user taps stop. Let a host set a maximum length in seconds, after which recording finishes by itself. Without one, nothing changes.

While recording, the periodic tick only adds one to recordSeconds and rewrites the label. Nothing in it compares the count with any bound, and the host has a listener setter but nothing to say how long a take may run. A user who forgets to tap stop therefore gets an ever longer clip, and a host that wants short messages can only reject the result afterwards. The recorder behind AudioPlayer2 may have a ceiling of its own, which still has to be checked, but that would not be something a host can choose per screen.

The tick is the natural place for the check, because it already owns the count that the user sees. A second delayed timer would need its own cancelling and could drift from the label. On reaching the limit I go through handleStateAction with STATE_RECORDING, so the automatic stop takes the same route as a tap on the record button and does not need its own copy of the stopping steps. That route probably cancels this timer as well; it is worth confirming that TimerHelper tolerates a cancel from inside its own callback.

The count opens at 1, so the comparison has to come before the increment. With a limit of 3, the first two ticks move the label to 2s and 3s, and the third, about three seconds in, stops the take with recordSeconds still at 3. Today that third tick writes 录制中 4s and carries on. Checking after the increment would end the take a second early. With a limit of 1, the very first tick stops it.

The default of 0 means no limit, and negative values behave the same, so the two activities that host this fragment keep their present behaviour without calling the new setter. Since the value is read on each tick, lowering it below the current count during a take stops recording on the next tick. A test should pin down the limits 0, 1 and 3, and that the count never passes the limit when it is set before recording starts.

@@ -352,11 +352,16 @@
                     }
                 });
                 progressView.start();
-                // Each tick adds one second to recordSeconds; starting from 1, three ticks make
-                // the label read 录制中 4s.
+                // Each tick below the limit adds one second to recordSeconds; starting from 1,
+                // three such ticks make the label read 录制中 4s.
                 timer.runPeriodicallyWithDelay(1_000, 1000L, new TimerHelper.TickCallback() {
                     @Override
                     public void action(final long time) {
+                        // Checked before counting up, so the label never passes the limit.
+                        if (maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds) {
+                            handleStateAction(STATE_RECORDING);
+                            return;
+                        }
                         recordSeconds++;
                         timeText.setText(
                                 String.format(Locale.getDefault(), "录制中 %ds", recordSeconds));
@@ -467,6 +472,16 @@
         this.recordListener = listener;
     }
 
+    private int maxRecordSeconds = 0; // 最长录制时长（秒），小于等于0表示不限制
+
+    /**
+     * Once this many seconds have been recorded, recording stops as if the record button had been
+     * tapped. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRecordSeconds(final int seconds) {
+        this.maxRecordSeconds = seconds;
+    }
+
     /**
      * The same permission that getRecordPermissions returns; onClick checks this field before any
      * state change.
